The playback notification is fixed text that always says the songs are looping, even after playback has been paused or has failed, and the only thing a listener can do with it is tap through to the music screen. Make it a usable remote. It should say when playback is paused and offer previous, next and a play or pause button that matches the current state, whether the change came from the notification or from inside the app. Pressing a button must never alter the queue, repeat itself after a process restart, or leave a notification behind once the service is gone.

The notification is built once with the literal content text "儿歌循环听中", a content intent for the music screen and no actions. Nothing in that builder depends on whether audio is running. If a parent pauses playback and pulls down the shade, the text still claims the songs are looping, and resuming means opening the app. For a foreground playback service, this notification is the one control surface always within reach, so it should carry both the state and the basic controls.

Two things are needed: a source of truth for the state, and a route from a button press to the player. The first already exists in the service. It hands itself to the player through `setPlayStateListener(this)`, and state listeners can be registered under string keys with `addPlayStateListener`. I register the notification as one more such listener under its own key, just before the service attaches itself to the player, so the earliest callbacks also reach it.

The alternative is to put a refresh call into each forwarding callback. That spreads one concern over several methods whose only job is to pass events on. A single listener object keeps the mapping from event to notification state in one readable spot: starting and replaying count as playing, while pausing, ending and an error count as not playing. Skipping to a queue item says nothing about whether sound is running, so it leaves the notification alone.

I keep the displayed state in a boolean, `notificationPlaying`, instead of asking the player inside a callback. A player may well raise its event before its own flag has settled, and a query at that moment could give the old answer. The boolean starts as true, so the notification raised in `onCreate` carries the same looping text it has today, and a refresh happens only when the state really flips. That matters because each build decodes the large icon again.

Callbacks alone leave one doubt. I expect `setPlayWhenReady` on the player to lead to a pause or replay event, but I would rather not hang the most common button press on that. So the service's own `setPlayWhenReady` refreshes the notification straight after forwarding the value. Bound clients that pause through this method get the same treatment as the notification button, and if the callback also arrives, the second refresh finds nothing to change.

For the route back I choose start commands aimed at this service, not a broadcast. A broadcast would need another runtime receiver with custom actions and its own registration to look after, whereas an explicit service intent needs no registration at all. Each button gets its own action string, which also keeps the pending intents distinct, since extras play no part in how the platform compares them. The request code and flags stay at 0, like the existing content intent.

Using start commands means `onStartCommand` has to tell a button press from a delivery of resources. Under the present lines, an intent with the action `audio.action.NEXT` and no extras is read like any other: the list falls back to empty and the track does not change. Under the new lines the action is recognised before the list is looked at, `next()` is called, and the method returns. Commands with no action, or with an action the service does not know, continue to the resource handling as they do now.

The return value needs care as well. Resource commands ask for redelivery, so a killed process can rebuild its player. A press on a button must not come back that way, because replaying an old "next" or "pause" after a restart would be a surprise. Control commands therefore return `START_NOT_STICKY`. As I understand the platform, that drops only the command in question and leaves earlier resource commands eligible for redelivery; it is worth confirming on a device by killing the process after a button press.

Play and pause are separate actions instead of one toggle. With a toggle, a notification that lags slightly behind the player would do the opposite of its label. With two actions, a button labelled "暂停" always asks for a pause. Take a press on it while audio runs: `setPlayWhenReady(false)` is forwarded, the text becomes "儿歌已暂停", and the middle button becomes "播放" carrying the play action. Today the same pause, made from the app, leaves the text at "儿歌循环听中".

A press can arrive when no player exists, for instance if the service is only bound and has never been given resources. The control methods tolerate that, but the press itself has put the service into the started state. Leaving it so would keep it running for nothing once the client unbinds. In that case I call `stopSelf(startId)`. Passing the id means a resource command queued behind the press, which has a later id, is not cancelled by it.

Teardown hides the least obvious trap. `onDestroy` calls `stopForeground(true)` first and only afterwards releases the player. That release may well raise a pause event, and with the new listener in place such an event would rebuild the notification just after it was removed. A `foreground` flag is cleared before `stopForeground(true)`, and the refresh method does nothing while it is false. `MusicPlayActivity` stops the service with `stopService`, so this path belongs to ordinary use.

I prefer that flag to moving the teardown calls around or detaching the listener. A different order would only help if every event arrived synchronously, and passing null to the player's setter assumes something about it I have not checked. It would also take the final pause event away from other registered listeners, who may rely on it. The flag touches nothing but the notification.

Refreshing goes through `startForeground` with the same id 1, which replaces the current notification and keeps the service in the foreground. I also set the alert-once option, so a refresh does not sound or vibrate again if the channel allows that. One limit remains: after a playback error the play button asks the player to continue, and whether it can recover from there is up to the player. Until another event comes in, the notification then shows the state that was requested.

Tests should pin down the sequence from the outside. A pause, whether from a bound client or from the pause action, shows the paused text and a play action; a start or replay event brings the looping text and the pause action back. The next and previous actions reach the player and add nothing to its queue. A control action without a player creates none and stops the service. Finally, a pause event raised during `onDestroy` must not bring notification 1 back.

@@ -5,7 +5,9 @@
  * clients reach through the binder. A screen-off receiver registered in onCreate opens a
  * lock-screen activity while audio plays. onDestroy unregisters the receiver and tears the player
  * down in pause, stop, destroy order. Control methods forward to the player, or return false, -1
- * or null when no player exists.
+ * or null when no player exists. The foreground notification follows the play state and carries
+ * previous, play or pause, and next buttons; their start commands control the player and never
+ * touch its queue.
  */
 package cn.gallelia.android.opPage.services;
 
@@ -74,6 +76,55 @@
      */
     private AudioView2 player;
 
+    /**
+     * Actions of the start commands sent by the notification buttons.
+     */
+    private static final String ACTION_PREVIOUS = "audio.action.PREVIOUS";
+    private static final String ACTION_PLAY = "audio.action.PLAY";
+    private static final String ACTION_PAUSE = "audio.action.PAUSE";
+    private static final String ACTION_NEXT = "audio.action.NEXT";
+    private static final String NOTIFICATION_LISTENER_KEY = "audio_service_notification";
+
+    /**
+     * The state the notification currently shows; the first one is shown as playing.
+     */
+    private boolean notificationPlaying = true;
+    /**
+     * True while the notification is up. Player callbacks during onDestroy must not bring it back.
+     */
+    private boolean foreground;
+    private final PlayStateListener notificationUpdater = new PlayStateListener() {
+        @Override
+        public void startPlaying(int playPosition, ResourceModel resourceModel) {
+            updateNotification(true);
+        }
+
+        @Override
+        public void pausePlayer() {
+            updateNotification(false);
+        }
+
+        @Override
+        public void endPlayer() {
+            updateNotification(false);
+        }
+
+        @Override
+        public void errorPlayer(ExoPlaybackException error) {
+            updateNotification(false);
+        }
+
+        @Override
+        public void replay() {
+            updateNotification(true);
+        }
+
+        @Override
+        public void skippingToQueueItem(int position) {
+            // Skipping alone does not change whether audio is playing.
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,20 +157,78 @@
         int musicIconResource = !PhoneUtils.isHigherLollipop() ? R.mipmap.ic_launcher : R.mipmap.music_notify_icon;
         Notification notification = new NotificationCompat.Builder(this, "channel_music")
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("儿歌循环听中")
+                .setContentText(notificationPlaying ? "儿歌循环听中" : "儿歌已暂停")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(musicIconResource)
                 .setColor(Color.parseColor("#28cfd4"))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                // Refreshing the state must not alert the user again.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "上一首", controlIntent(ACTION_PREVIOUS))
+                .addAction(notificationPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        notificationPlaying ? "暂停" : "播放",
+                        controlIntent(notificationPlaying ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "下一首", controlIntent(ACTION_NEXT))
                 .build();
         notification.contentIntent = pendingIntentMusic;
         // Notification id 1 is the one removed by stopForeground(true) in onDestroy.
         startForeground(1, notification);
+        foreground = true;
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The distinct action keeps the pending intents of the buttons apart.
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    private void updateNotification(boolean playing) {
+        if (!foreground || notificationPlaying == playing) {
+            return;
+        }
+        notificationPlaying = playing;
+        showForegroundNotification();
+    }
+
+    /**
+     * Runs a notification button command; returns false when the action is not one of them.
+     */
+    private boolean handleControlAction(String action, int startId) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                previous();
+                break;
+            case ACTION_PLAY:
+                setPlayWhenReady(true);
+                break;
+            case ACTION_PAUSE:
+                setPlayWhenReady(false);
+                break;
+            case ACTION_NEXT:
+                next();
+                break;
+            default:
+                return false;
+        }
+        if (player == null) {
+            // Nothing to control, so the button press must not keep the service started.
+            stopSelf(startId);
+        }
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("创建服务onStartCommand");
+        // Button presses carry no resources and must not be repeated after a process restart;
+        // only the resource commands handled below are redelivered.
+        if (intent != null && handleControlAction(intent.getAction(), startId)) {
+            return Service.START_NOT_STICKY;
+        }
         // The resources arrive as a serialized list under the extras key "rsources"; a missing
         // intent or missing extras falls back to an empty list.
         List<ResourceModel> list = null;
@@ -194,6 +303,7 @@
         player.addSources(new SourceModel(2, null, new DefaultDataSourceFactory(getApplicationContext(), MediaSourceUtils.BANDWIDTH_METER,
                 new PlaybackDataSourceFactory(new DefaultHttpDataSourceFactory(MediaSourceUtils.getInstance(this).getUA(this)), player))));
         player.setUpdatePlayTimeListener(this);
+        addPlayStateListener(NOTIFICATION_LISTENER_KEY, notificationUpdater);
         player.setPlayStateListener(this);
         player.onStart();
         player.onResume();
@@ -202,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a pause callback from the teardown below cannot repost the notification.
+        foreground = false;
         // 去掉前台通知
         stopForeground(true);
         unregisterReceiver(screenOffReceiver);
@@ -345,6 +457,7 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
+            updateNotification(playWhenReady);
         }
     }
 
